The voice list always shows every voice it was given, so someone who wants a particular voice, or only the male ones, has to scroll through all of them. Let the screen that owns the list narrow it with a typed search text. The text should match what each row displays, ignoring case and tolerating half-typed words, and "male" must not bring up female voices. Blank text shows everything again. The chosen voice must survive searching, and the position reported on a tap must still refer to the full list. Without a search text, nothing changes.

Today the adapter has one idea of what to show, which is all of `voiceList`. `getItemCount` returns `voiceList.size`, and `onBindViewHolder` passes the row position straight to `bind`, which reads `voiceList[position]`. A row position and a list index are therefore the same number, and nothing lets a caller show fewer rows except handing over a shorter list.

The owning screen could do that by filtering its own copy and calling `setData` with the result. That would put knowledge of the row text into the screen, and the positions reported on a tap would then refer to whichever shortened list was passed last. The adapter already composes the title from `name` and `gender`, so it is the right place to decide whether a voice matches. `VoiceListActivity` creates the adapter with a selected id, calls `setData` and installs a listener. All of that has to keep working as it is, so the filter comes as a separate `setFilter` call that nobody is obliged to make.

The main design question is what to keep while a filter is active. A second list of matching voices would be the obvious choice, but then a row position would no longer identify a place in `voiceList`. I keep a list of indexes instead, `shownIndexes`, which is null while no filter is set. `getItemCount` uses its size or falls back to `voiceList.size`, and `onBindViewHolder` translates the row position before calling `bind`. Since `bind` always receives an index into `voiceList`, its lookup stays correct without modification. The position given to `onItemClick` should keep that same meaning, and I state it on the interface, because a listener may well use it to index its own list.

Matching needs some care. A plain substring test is wrong here, because "female" contains "male", so a search for male voices would return the female ones as well. I split both the title and the query into words and require every query word to be the beginning of some title word, ignoring case. Prefixes keep the list useful while the user is still typing. The split treats anything that is not a letter or digit as a separator, so the comma and the brackets in a title such as "Ivy, Female (child)" do not get in the way, and pasting that whole title as the query finds the same row.

Take a list holding Ivy with gender "Female (child)", Matthew with "Male" and Joanna with "Female", at indexes 0, 1 and 2. The present lines report three items whatever the user is looking for, and row 0 is always Ivy. With the query "male", `filterWords` holds that single word, `shownIndexes` becomes a list containing only 1, and the item count is 1. Row 0 then calls `bind(1)` and shows "Matthew, Male". The query "fem chi" leaves only index 0, because "fem" starts "Female" and "chi" starts "child", whereas Joanna has no word starting with "chi".

The indexes can go stale. The adapter keeps the caller's list object, so the owner may change that list in place and then ask for a redraw. If the filter ran only inside `setData` and `setFilter`, a shortened list could leave an index past its end, and `bind` would fail. I therefore register a data observer in `init` that recomputes `shownIndexes` in `onChanged`, which runs on every `notifyDataSetChanged`. `RecyclerView` only requests a layout when it is notified, and the rows are bound later, so the order in which the two observers run does not matter. It also means that `setData` needs no new code, and a filter that is already set applies to the new list.

When the query is empty or consists only of spaces or punctuation, `filterWords` is empty and `shownIndexes` returns to null. Both fallbacks then read `voiceList` directly, exactly as the present code does, including when someone assigns `voiceList` without going through `setData`. A query that matches nothing gives an empty list rather than null, so the item count is 0 and the full list does not reappear by accident.

The selection is independent of all this. The mark depends on `selectedId == data.id`, and `setFilter` never touches `selectedId`. A selected voice that the filter hides simply has no row for the moment, and its mark is back as soon as the row is shown again.

The title string moves into `titleOf`, which both `bind` and the matching use. The displayed text stays the same, and the search cannot drift away from what the user reads if the title is ever extended. The cost is splitting each title again on every full redraw while a filter is active. For a list of voices that is small, so I see no reason to store the split words.

A test should pin down that "male" returns Matthew but neither Ivy nor Joanna, that a blank query restores all three rows, and that a tap on the only filtered row reports position 1 rather than 0. It should also shorten the list in place while a filter is set, call `notifyDataSetChanged`, and check that the item count follows. Calling `setData` under an active filter deserves a case too. The search field itself still has to be added to the screen and connected to `setFilter`.

@@ -2,7 +2,8 @@
  * Shows a list of Polly voices, each row with the voice name and gender, an avatar chosen from the
  * gender text, and a mark on the row whose id equals selectedId. Tapping a row makes its id the
  * selection, passes the row to the listener, and redraws every row so the mark moves. setData
- * swaps in a whole new list and redraws.
+ * swaps in a whole new list and redraws. setFilter narrows the rows to the voices whose title
+ * matches a search text; the list itself and the selection stay as they are.
  */
 package com.chat.gtp.ui.polly_voice_selection
 
@@ -26,6 +27,24 @@
      */
     var selectedId: String? = aiVoiceId
 
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indexes into voiceList of the rows to show, in list order; null while no filter is set, when
+     * every voice is shown.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    init {
+        // Runs on every full redraw, so a list that its owner changed in place is filtered again
+        // before its rows are bound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownIndexes()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceSelectionVH {
         val binding =
             RowVoiceListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,11 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: VoiceSelectionVH, position: Int) {
-        holder.bind(position)
+        // bind works with the place in voiceList, which differs from the row while filtering.
+        holder.bind(shownIndexes?.get(position) ?: position)
     }
 
     override fun getItemCount(): Int {
-        return voiceList.size
+        return shownIndexes?.size ?: voiceList.size
     }
 
     /**
@@ -49,13 +69,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the voices whose title has, for every word of the query, a word starting with it,
+     * ignoring case. A query without letters or digits shows all voices again. The filter also
+     * applies to lists passed to setData later.
+     */
+    fun setFilter(query: String) {
+        filterWords = splitWords(query)
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            voiceList.indices.filter { matchesFilter(voiceList[it]) }
+        }
+    }
+
+    // Compares word beginnings, not substrings, because "Female" contains "male".
+    private fun matchesFilter(voice: Voice): Boolean {
+        val titleWords = splitWords(titleOf(voice))
+        return filterWords.all { word ->
+            titleWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun titleOf(voice: Voice): String {
+        return "${voice.name}, ${voice.gender}"
+    }
+
     inner class VoiceSelectionVH(val binding: RowVoiceListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
 
             val data = voiceList[position]
             with(binding) {
-                txtTitle.text = "${data.name}, ${data.gender}"
+                txtTitle.text = titleOf(data)
                 ivSelection.visible(selectedId == data.id)
                 // Gender text must match exactly; any other value, null included, gets the neutral
                 // avatar, e.g. "Female (child)" gets the child female icon.
@@ -88,6 +142,7 @@
     }
 
     interface AdapterMediaListener {
+        /** position is the place of item in voiceList, also while a filter hides some rows. */
         fun onItemClick(position: Int, item: Voice, view: View)
     }
 }
